On the clear-data page only the small checkbox in each row reacts to a tap. Tapping the "history", "cache" or "cookies" label does nothing, so users think their selection was made, press clear, and get the "check one item" warning. Tapping anywhere on a row should flip its checkbox.

The page finds three row layouts, `historyLayout`, `cacheLayout` and `cookiesLayout`. It uses them only for night-mode recoloring, where it reads child 0 as the row's label. None of the rows has a click listener. The three checkboxes are looked up separately and only read through `isChecked()` when the clear button is pressed. The row is the large, obvious touch target, but a tap on it is ignored, and only a hit on the checkbox itself changes state.

Say a user taps the "cookies" label and then presses clear. Today `checkBoxCookie.isChecked()` is still false, `noItemChecked` stays true, and the warning toast appears with nothing cleared. After the change the row tap toggles `checkBoxCookie` to checked. The clear button then removes all cookies and shows the success toast. If the user taps the row a second time, the box goes back to unchecked, as a normal list preference would.

I give each row a listener that calls `toggle()` on its matching checkbox. I put this in one small private helper and call it once per row, so the three pairings sit side by side and cannot drift apart. The other option the code suggests is turning each row into a checkable container or replacing the checkboxes with a custom preference view. That would change the layout and the night-mode code that relies on child 0 being the label, so I leave the view hierarchy alone. The checkbox probably sits inside its row. Taps that land on the checkbox are consumed by the checkbox and still toggle it once. Taps elsewhere in the row reach the row listener. Nothing toggles twice.

The wiring goes right after the three rows are looked up, before the night-mode block, and it does not depend on night mode. The clear logic, the toasts and `goBack()` stay as they are. A UI test should pin down three things. Tapping each row's label flips exactly that row's checkbox. A second tap flips it back. Tapping a label and then clear gives the success toast instead of the warning.

@@ -125,6 +125,11 @@
         RelativeLayout cacheLayout = view.findViewById(R.id.cache_layout);
         RelativeLayout cookiesLayout = view.findViewById(R.id.cookies_layout);
 
+        // Tapping anywhere on a row flips its checkbox, not only the small box itself.
+        bindRowToCheckBox(historyLayout, checkBoxHistory);
+        bindRowToCheckBox(cacheLayout, checkBoxCache);
+        bindRowToCheckBox(cookiesLayout, checkBoxCookie);
+
         // The label recoloring casts child 0 of each row to TextView, so each row layout must keep
         // its label as the first child.
         if (Utils.isNightMode(mCtx)) {
@@ -135,6 +140,18 @@
             ((TextView) cookiesLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
             clearBt.setBackgroundResource(R.drawable.shape_primary_button_night);
         }
+    }
+
+    /**
+     * Makes a whole row toggle the given checkbox when tapped.
+     */
+    private void bindRowToCheckBox(RelativeLayout row, final CheckBox box) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.toggle();
+            }
+        });
     }
 
     @Override
